The medium anchoring-allowed seaway mark can be placed against anything, including air or a fence post, and it stays floating when the block it was mounted on is broken. For a sign that visibly hangs on a wall, floor or ceiling, that looks wrong. Placement should be refused unless the supporting block offers a sturdy face where the plate rests. The sign should come off when that support goes away. A sign that was waterlogged should leave its water behind rather than a dry hole. Shapes, rotation and waterlogging behaviour otherwise stay as they are.

Today the block has no survival rule at all. m_5573_ builds a state from the clicked face, FACE, FACING and WATERLOGGED, and hands it back unconditionally. m_7417_ only reschedules the water tick when waterlogged and then defers to super, which returns the state unchanged. Nothing ever asks whether the block the plate is mounted on is still there. So a wall plate survives its wall being mined, and a ceiling plate survives having nothing above it.

The first thing I need is one place that says which neighbour the plate leans on. The shape table already encodes this geometry. FLOOR outlines sit at y 0 to 1.25 and CEILING outlines at y 14.75 to 16. A WALL plate sits on the side opposite FACING: facing NORTH it occupies z 14.75 to 16, the south edge. So the support is DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. I put this in a small private static helper with a switch on FACE, in the same style as the shape switch. Placement and neighbour updates then cannot disagree about where the support is.

The survival check is an override of m_7898_. It steps from the position toward the support with m_121945_ and asks whether that neighbour's state is sturdy on the face touching the plate, via m_60783_. The face to test is the support direction reversed. For a floor plate that is the UP face of the block below. For a ceiling plate it is the DOWN face of the block above. For a wall plate facing NORTH it is the NORTH face of the block to the south. I considered the attach helper on FaceAttachedHorizontalDirectionalBlock, since the file already borrows that class's FACE property. But this block does not extend that class. Writing the three-line check against BlockState keeps it self-contained and uses only the property reads already in the file.

Placement then has to respect the rule. I keep the existing ternary exactly as it is, so FACE, FACING and WATERLOGGED are chosen as before. I store the result in a local and return it only if m_60710_ says it can survive at the clicked position, otherwise null. Returning null from m_5573_ is the normal way to refuse placement, so the item is not consumed. Two examples make this concrete. Clicking the WEST face of a stone block gives WALL facing WEST. The helper returns EAST, the stone sits to the east, and its WEST face is sturdy, so the state is returned as today. Clicking the top face of a fence gives FLOOR. The helper returns DOWN, and the fence's UP face is not sturdy in the full sense. Today that places a floating floor plate; after the change nothing is placed.

Neighbour updates are the other half. In m_7417_ I keep the water scheduling first, unchanged. I then check whether the update came from the support direction and the state can no longer survive. In that case the method returns the block form of the state's own fluid, state.m_60819_().m_76188_(). For a dry plate m_5888_ defers to the parent, whose empty fluid gives air. For a waterlogged plate it is the Fluids.f_76193_ source from m_5888_, which becomes a water block. So a sign placed on a seabed that loses its floor leaves the water where it was instead of a hole. Returning plain air, as many attached blocks do, would punch a dry pocket into a sea. That seems the worst possible outcome for a seaway mark.

Restricting the check to facing == the support direction matters for cost and correctness. An update from a side neighbour cannot change the support, so there is no reason to read the support's state for it. The previous comment on m_7417_ said super always supplies the returned state. That is no longer true, so I adjust it. The class header comment also gains a sentence about the support rule.

Rotation and mirroring need no change. m_6843_ only turns FACING, and the helper recomputes the support from whatever FACING is current. A rotated wall plate in a structure is checked against its new back side on the next neighbour update. That is the same trade-off vanilla attached blocks make. I do not add a survival check to rotation itself.

There is an edge case with the overhanging outlines. The plate is 24 units wide, but support is judged only by the one block behind its centre cell. A plate leaning against a single block in a row of air stays up, and that is intended. The overhang is decorative and the block still occupies a single cell. Another edge case is a bottom slab under a floor plate. The slab's top face is not sturdy, so placement is refused there, matching how levers and buttons behave on the same surfaces.

The block's own properties do not change. m_60955_, the light-blocking answer from m_7420_ and m_7753_, the empty collision shape from m_5909_, and the shape map all stay the same. Existing worlds may already contain unsupported signs. Those stay until a neighbour update reaches them from the support side, and then they are removed. The state layout is untouched, so saved block states still load. The registration call that uses the no-argument constructor still compiles and still gets the same default state.

For imports, LevelReader is new because m_7898_ takes one. LevelAccessor, which m_7417_ already receives, is a LevelReader, so the same check works there without a cast. No other import is needed. The fluid-to-block conversion goes through the FluidState already returned by m_60819_, the same accessor m_7420_ uses.

A test should pin down a few cases. Placement on the west face of a full block succeeds with WALL and WEST. Placement on a fence top or under air returns null. Breaking the block east of a WEST wall plate replaces the plate with air when dry and with a water source when WATERLOGGED is true. An update from a side neighbour leaves the state untouched. It is also worth asserting that a waterlogged plate still schedules its water tick on every update, including the one that removes it, so the order inside m_7417_ does not regress.

@@ -4,7 +4,9 @@
  * from the placement context and sets WATERLOGGED if Fluids.f_76193_ is already at the target.
  * Rotate and mirror change only FACING. All outlines are computed in the constructor and served
  * from a map. A waterlogged state reports a water fluid state, returns 1 rather than 0 from
- * m_7753_, and schedules that fluid again on each neighbor update.
+ * m_7753_, and schedules that fluid again on each neighbor update. The plate needs a sturdy face
+ * on the block it rests against: without one it cannot be placed, and losing it later turns the
+ * plate into its own fluid's block (water when waterlogged, air otherwise).
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -173,6 +176,29 @@
         return Shapes.m_83040_();
     }
 
+    // The neighbour the plate rests against: below for FLOOR, above for CEILING and, for WALL,
+    // the side opposite FACING, where the wall outline sits.
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * The plate survives only while the supporting neighbour is sturdy on the face touching it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction direction = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(direction);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+    }
+
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -188,7 +214,9 @@
         // For a clicked face on the Y axis the opposite direction decides: UP gives CEILING,
         // otherwise FLOOR, and FACING comes from m_8125_. A horizontal face, e.g. WEST, gives WALL
         // facing WEST with the plate at x 14.75 to 16.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        BlockState blockstate = context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        // A plate with nothing sturdy to rest on is not placed at all.
+        return blockstate.m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -212,10 +240,17 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // When waterlogged, the fluid is queued at this position with the delay from m_6718_
-            // so it responds to the neighbor change; super then supplies the returned state.
+            // so it responds to the neighbor change.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // Losing the supporting face removes the plate; a waterlogged one leaves its water behind,
+        // a dry one leaves air. Updates from other sides cannot change the support.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return state.m_60819_().m_76188_();
+        }
+
+        // Otherwise super supplies the returned state.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
